Saving a sound leaves no trace for whoever debugs it. When storage is unmounted or a permission is missing, the user sees only a generic write-error toast, with no hint of which check failed. When the copy throws, the exception goes up with no note of which resource and target path were involved. After a successful write nobody learns whether the media scan indexed the file. The choice between the rationale dialog and a direct permission request is not recorded either. The save flow should log enough to reconstruct each of these outcomes. What the user sees and what callers get back must not change.

Today writeRawFile tests three things in one short-circuiting condition: isExternalStorageMounted, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. When any of them is false, the else branch shows storage_write_error and the method returns null. Which of the three failed is lost at that point. The toast text is identical in all three cases, and nothing else records the difference. An unmounted card and a revoked read permission look the same from the outside.

To keep that information, I evaluate the three checks into the locals mounted, canWrite and canRead before the if. The condition becomes mounted && canWrite && canRead. The else branch then logs a warning that names the file, the directory and all three booleans. The consequence is that hasPermission now runs even when storage is unmounted, where short-circuiting used to skip it. These are probably plain state queries with no side effects, so evaluating them eagerly is harmless. It also keeps the decision and the log reading from the same snapshot. Calling the helpers a second time inside the else branch could in principle report different values than the ones that drove the decision.

The copy loop gets a running long counter, copied, which is declared before the try so it is still in scope after the finally. A success line at debug level then reports how many bytes of the raw resource went to which path. This also exposes the oddity the loop comment points out: a read returning 0 ends the loop. If that ever cut a copy short, the byte count would show a suspiciously small file.

MediaScannerConnection.scanFile is called with a null listener today, and the comment says so outright. I pass an OnScanCompletedListener instead. It logs a warning when the reported Uri is null, meaning the file was not indexed, and a debug line with the Uri otherwise. I use an anonymous class rather than a lambda, to stay in the file's existing style, where listeners are explicit classes. The comment above the call has to change, because a callback is now registered, even if it only logs. The rest of the scan call keeps its arguments as they are.

The catch block currently hands the throwable straight to rethrow. I log it at error level first, with the raw id and the intended target built the same way as the path: dir, a slash, fileName and ".mp3". I rebuild it rather than reuse filePath, because filePath is declared inside the try block and is not in scope in the catch block. The throwable itself still reaches rethrow unchanged, so callers see the same exception as before.

In saveAudio the missing-permission path branches silently. I add an info line to each branch: one for showing the rationale, one for requesting directly with code 200. The method still shows the same dialog or makes the same request and still returns null. The main activity keeps getting back exactly what it gets now from saveAudio, and shareAudio, showSettingsRationale and showStorageRationale are untouched.

Two examples make the difference concrete. Take dir "/x", name "a", storage mounted, write granted and read denied. Today the result is the error toast and null, with nothing more. Afterwards the result is still the toast and null, plus a warning reading "Cannot save a.mp3 to /x: mounted=true, write permission=true, read permission=false". Now take a successful run with a 3000-byte resource. Today the result is the success toast and the return value "/x/a.mp3". Afterwards it is the same toast and the same return value, plus a debug line "Copied 3000 bytes of raw resource …" that ends in "to /x/a.mp3", followed later by the scan outcome.

The only new dependency is android.util.Log, with one private TAG constant on AudioStorage. The nested static Companion can read that constant directly. The method's Javadoc says that on failure "only an error toast is shown", which becomes false, so I reword it to mention the logged checks. A test should pin three things: the return values stay the same for granted and denied permissions, an exception from the copy still propagates, and the warning names the right failing check when exactly one of the three is false.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 
 public final class AudioStorage {
+    private static final String TAG = "AudioStorage";
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -37,15 +39,18 @@
 
         /**
          * Returns the written path, or null when storage is not mounted or a permission is
-         * missing; in that case only an error toast is shown. The target is dir + "/" + fileName +
-         * ".mp3", so dir "/x" and name "a" give "/x/a.mp3". An existing file there is overwritten,
-         * because FileOutputStream truncates.
+         * missing; in that case an error toast is shown and the failed checks are logged. The
+         * target is dir + "/" + fileName + ".mp3", so dir "/x" and name "a" give "/x/a.mp3". An
+         * existing file there is overwritten, because FileOutputStream truncates.
          */
         private final String writeRawFile(Activity activity, String dir, String fileName, int raw) {
             try {
                 String filePath;
                 String result = null;
-                if (UiUtils.helpers.isExternalStorageMounted() && UiUtils.helpers.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && UiUtils.helpers.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                boolean mounted = UiUtils.helpers.isExternalStorageMounted();
+                boolean canWrite = UiUtils.helpers.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                boolean canRead = UiUtils.helpers.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (mounted && canWrite && canRead) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(dir);
                     sb.append("/");
@@ -57,6 +62,7 @@
                     // Copies in 1024-byte chunks until read returns -1 at end of stream; a return
                     // of 0 would also end the loop.
                     byte[] buffer = new byte[1024];
+                    long copied = 0;
                     try {
                         while (true) {
                             int read = openRawResource.read(buffer);
@@ -64,6 +70,7 @@
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, read);
+                            copied += read;
                         }
                     } finally {
                         // Both streams are closed even if the copy throws, and the exception still
@@ -72,17 +79,29 @@
                         fileOutputStream.close();
                     }
                     String string = activity.getString(R.string.storage_download_file_successfully, new Object[]{filePath});
+                    Log.d(TAG, "Copied " + copied + " bytes of raw resource " + raw + " to " + filePath);
                     Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
                     File file = new File(filePath);
-                    // The scan makes the new file visible to media apps; no completion callback is
-                    // registered.
-                    MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, new String[]{file.getName()}, null);
+                    // The scan makes the new file visible to media apps; the completion callback
+                    // only logs whether the file was indexed.
+                    MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, new String[]{file.getName()}, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, Uri uri) {
+                            if (uri == null) {
+                                Log.w(TAG, "Media scan did not index " + scannedPath);
+                            } else {
+                                Log.d(TAG, "Media scan indexed " + scannedPath + " as " + uri);
+                            }
+                        }
+                    });
                     result = filePath;
                 } else {
+                    Log.w(TAG, "Cannot save " + fileName + ".mp3 to " + dir + ": mounted=" + mounted + ", write permission=" + canWrite + ", read permission=" + canRead);
                     Toast.makeText(activity, R.string.storage_write_error, Toast.LENGTH_LONG).show();
                 }
                 return result;
             } catch (Throwable throwable) {
+                Log.e(TAG, "Failed to copy raw resource " + raw + " to " + dir + "/" + fileName + ".mp3", throwable);
                 throw rethrow(throwable);
             }
         }
@@ -142,8 +161,10 @@
             // The rationale dialog appears only when the system advises one for both permissions;
             // otherwise both are requested directly with request code 200.
             if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Log.i(TAG, "Storage permissions missing for " + fileName + ", showing rationale");
                 showStorageRationale(activity);
             } else {
+                Log.i(TAG, "Storage permissions missing for " + fileName + ", requesting them with code 200");
                 activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
             }
             return null;
